The normalizer states the same rules in several places. The success code, the DATA lookup and the list lookup are written out separately for the table order response and the rule response. The "active only, by priority then ruleId" selection exists once for server rules and once for snapshots, and the three numeric readers repeat the same null and parse handling. If one copy changes alone, a snapshot can come back different from the rules it was made from. Please have each rule stated once, with results, exception types, messages, defaults and order unchanged for callers.

The weakness here is repetition of rules that have to agree, not a wrong result. parseTableOrderList and normalizeResponse both compare CODE with "S00000", both fetch DATA only if it is a JSON object, and both fetch a list only if it is a JSON array. A comment in normalizeResponse even says that it uses the same success code as parseTableOrderList. A comment like that asks the next person to keep two literals in step by hand, so I want the code itself to guarantee it.

The copy that worries me most is the selection of rules. normalizeResponse filters on useYn == "Y" and sorts by priority, then ruleId, and parseSnapshot does the same with its own filter and its own comparator. The two must match, because the snapshot is the JSON of the list that normalizeResponse returns. If someone added a third sort key in only one of them, rules with equal priority could come back from storage in a different order from the one in which they were first handed out.

The third group is optInt, optLong and optDouble. Each of them looks the field up, returns the default when it is absent, returns the default for JSON null, and then wraps asString.toDouble() in runCatching. Only the final conversion differs between them. A change in what counts as a readable number would have to be made three times.

For the selection I introduce activeInOrder, which takes a list of parsed rules and returns the active ones in order. Both entry points map their elements first and then pass the result to it. Parsing therefore still happens for every element before anything is filtered, which matters on the server side: an inactive rule with a bad RuleId must still fail. I keep that remark in the comment at the call and move the worked sort example to the function that now does the sorting.

Take three active server rules with (priority, ruleId) of (2, 5), (1, 9) and (1, 3). The present chain in normalizeResponse gives ids 3, 9, 5, and activeInOrder gives 3, 9, 5 as well, because it contains the same filter and the same compareBy selectors. If the rule with id 9 has useYn "N", both forms give 3, 5. The same three rules in a snapshot go through the same function, so the two paths can no longer disagree.

For the envelope I considered one helper that takes the root, the list name and all the error texts, and returns the array. I decide against it. The two callers use different messages, in different languages, for a bad CODE, a bad DATA and a bad list, so the helper would need three message parameters and its call sites would be harder to read than the present lines. Small readers that return null leave each message next to the check it belongs to.

So objectOrNull and arrayOrNull return the typed element, or null when the field is absent, JSON null or of another type, and the callers keep their own throw after the Elvis operator. isSuccess holds the only comparison with "S00000". I choose the OrNull ending on purpose: the opt functions in this class return a default, and these do not, so sharing the prefix would mislead. TargetList in parseRule uses the same takeIf and asJsonArray chain, so it can go through arrayOrNull too, and a missing or non-array value still ends up as no targets.

Two checks build an IllegalArgumentException by hand inside an if and else: the row check in parseTableOrderList and the array check in parseSnapshot. I turn both into require, which throws the same exception type with the same text. The row message still uses index + 1, so a string in the second position of OrderList is reported as row 2 before and after. The condition is the same type test, only placed before the conversion instead of around it.

For the numbers, numberOrNull does the lookup, the JSON null test and the guarded asString.toDouble(), and it returns a Double or null. optInt and optLong then convert with a safe call, and each typed helper falls back to its default. With "MinQty" set to "3.9", the present optInt computes 3.9 and truncates it to 3. The new one gets 3.9 from numberOrNull and also truncates it to 3. With "abc", toDouble throws inside runCatching in both forms, and the default comes back.

One detail needs care: toInt() and toLong() currently sit inside runCatching, and after this they sit outside it. That is safe, because these conversions on a Double do not throw. A value beyond the range clamps to the nearest bound, and NaN becomes 0. A field holding "1e12" therefore still gives 1000000000000 from optLong and Int.MAX_VALUE from optInt. The Elvis fallback reacts only to null, so a real 0 in the field is kept even where the default is 1 or something else.

I am tempted to make numberOrNull accept only JSON primitives, as optString does, but that would change results. Gson lets asString on an array with a single element return that element's text, so today a field holding [5] is read as 5 by the numeric helpers. Nobody is likely to depend on it, yet this work is supposed to leave results alone. I therefore keep the plain asString call, and an object still fails inside runCatching and yields the default.

optString becomes a single expression while I am at it, in the same shape as the other readers. Its present condition tests isJsonNull or not isJsonPrimitive, but JSON null is not a primitive, so the first half adds nothing. Taking the field only if it is a primitive gives the default for absent fields, nulls, objects and arrays, and it gives the text "5" for the number 5, exactly as now.

No caller needs to change. The callback that loads table orders passes a root object to parseTableOrderList, the download step passes a parsed object to normalizeResponse, and the rules code passes a stored ruleJson to parseSnapshot. All three signatures stay as they are, and every new function is private. The text written by Gson().toJson(rules) also stays the same, because it receives the same list in the same order, so snapshots that are already stored remain readable.

A test should pin down the agreement between the two paths: normalize a response with mixed priorities, equal priorities and one inactive rule, feed the resulting json to parseSnapshot, and expect equal ids in equal order. Beyond that, I would check the exact message for a wrong CODE, a missing DATA and a non-array list in both responses, and the row number for a non-object row. For the numeric fields, the cases worth having are absent, JSON null, "abc", "3.9", "-3.9", an out-of-range value and an explicit 0 in a field whose default is not 0.

@@ -32,18 +32,14 @@
      * OrderList passes.
      */
     fun parseTableOrderList(root: JsonObject): JsonArray {
-        val code = optString(root, "CODE")
-        require(code == "S00000") { "테이블 주문조회 CODE 오류" }
-        val data = root.get("DATA")?.takeIf(JsonElement::isJsonObject)?.asJsonObject
+        require(isSuccess(root)) { "테이블 주문조회 CODE 오류" }
+        val data = objectOrNull(root, "DATA")
             ?: throw IllegalArgumentException("테이블 주문조회 DATA 누락 또는 형식 오류")
-        val orderList = data.get("OrderList")?.takeIf(JsonElement::isJsonArray)?.asJsonArray
+        val orderList = arrayOrNull(data, "OrderList")
             ?: throw IllegalArgumentException("테이블 주문조회 OrderList 누락 또는 형식 오류")
         orderList.forEachIndexed { index, element ->
-            val order = if (element.isJsonObject) {
-                element.asJsonObject
-            } else {
-                throw IllegalArgumentException("테이블 주문조회 ${index + 1}행 형식 오류")
-            }
+            require(element.isJsonObject) { "테이블 주문조회 ${index + 1}행 형식 오류" }
+            val order = element.asJsonObject
             val itemCode = optString(order, "ItemCode")
             // Qty is read as text and then as a double, so 2, "2" and "3.5" all parse, while true
             // or an object gives null and fails the check below.
@@ -62,19 +58,14 @@
     }
 
     fun normalizeResponse(root: JsonObject): NormalizedRules {
-        // Uses the same success code as parseTableOrderList.
-        require(optString(root, "CODE") == "S00000") { "V2 response code is not S00000" }
-        val data = root.get("DATA")?.takeIf(JsonElement::isJsonObject)?.asJsonObject
+        require(isSuccess(root)) { "V2 response code is not S00000" }
+        val data = objectOrNull(root, "DATA")
             ?: throw IllegalArgumentException("V2 DATA is missing")
-        val ruleList = data.get("RuleList")?.takeIf(JsonElement::isJsonArray)?.asJsonArray
+        val ruleList = arrayOrNull(data, "RuleList")
             ?: throw IllegalArgumentException("V2 RuleList is missing")
-        // asJsonObject throws IllegalStateException on a non-object element. The filter runs after
-        // parsing, so inactive rules still need a positive RuleId. The sort is by priority, then
-        // ruleId: (priority 2, id 5), (1, 9), (1, 3) becomes ids 3, 9, 5.
-        val rules = ruleList
-            .map { parseRule(it.asJsonObject) }
-            .filter { it.useYn == "Y" }
-            .sortedWith(compareBy({ it.priority }, { it.ruleId }))
+        // asJsonObject throws IllegalStateException on a non-object element. activeInOrder runs
+        // after parsing, so inactive rules still need a positive RuleId.
+        val rules = activeInOrder(ruleList.map { parseRule(it.asJsonObject) })
         // Gson writes property names as keys, which are the camelCase names parseNormalizedRule
         // looks up.
         return NormalizedRules(rules = rules, json = Gson().toJson(rules))
@@ -86,16 +77,19 @@
      * still comes back active-only and ordered.
      */
     fun parseSnapshot(json: String): List<OrderRuleV2> {
-        val array = JsonParser.parseString(json).let { element ->
-            if (element.isJsonArray) element.asJsonArray else {
-                throw IllegalArgumentException("V2 snapshot is not an array")
-            }
-        }
-        return array
-            .map { parseNormalizedRule(it.asJsonObject) }
+        val element = JsonParser.parseString(json)
+        require(element.isJsonArray) { "V2 snapshot is not an array" }
+        return activeInOrder(element.asJsonArray.map { parseNormalizedRule(it.asJsonObject) })
+    }
+
+    /**
+     * Keeps only rules whose useYn is "Y" and sorts them by priority, then ruleId:
+     * (priority 2, id 5), (1, 9), (1, 3) becomes ids 3, 9, 5.
+     */
+    private fun activeInOrder(rules: List<OrderRuleV2>): List<OrderRuleV2> =
+        rules
             .filter { it.useYn == "Y" }
             .sortedWith(compareBy({ it.priority }, { it.ruleId }))
-    }
 
     private fun parseRule(obj: JsonObject): OrderRuleV2 {
         // The default of 0 makes a missing or non-numeric RuleId fail the check below; "12.7"
@@ -104,9 +98,7 @@
         require(ruleId > 0) { "RuleId must be positive" }
         // A missing or non-array TargetList gives no targets. A target without its own RuleId
         // inherits the rule's id, and targets are ordered by SortNo.
-        val targets = obj.get("TargetList")
-            ?.takeIf(JsonElement::isJsonArray)
-            ?.asJsonArray
+        val targets = arrayOrNull(obj, "TargetList")
             ?.map {
                 val target = it.asJsonObject
                 OrderRuleTarget(
@@ -217,37 +209,54 @@
      * Objects, arrays and JSON null give the default, while numbers and booleans become their
      * text, e.g. 5 gives "5".
      */
-    private fun optString(obj: JsonObject, name: String, default: String = ""): String {
-        val value = obj.get(name) ?: return default
-        return if (value.isJsonNull || !value.isJsonPrimitive) default else value.asString
-    }
+    private fun optString(obj: JsonObject, name: String, default: String = ""): String =
+        obj.get(name)?.takeIf(JsonElement::isJsonPrimitive)?.asString ?: default
+
+    /**
+     * Both server responses report success with the same CODE value.
+     */
+    private fun isSuccess(root: JsonObject): Boolean = optString(root, "CODE") == "S00000"
+
+    /**
+     * Null when the field is absent, JSON null or not an object; the caller decides whether that
+     * is an error.
+     */
+    private fun objectOrNull(obj: JsonObject, name: String): JsonObject? =
+        obj.get(name)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
+
+    /**
+     * Same as objectOrNull but for arrays.
+     */
+    private fun arrayOrNull(obj: JsonObject, name: String): JsonArray? =
+        obj.get(name)?.takeIf(JsonElement::isJsonArray)?.asJsonArray
 
     /**
      * The value goes through a double and is truncated toward zero: "3.9" gives 3 and "-3.9" gives
      * -3. Out-of-range values clamp to Int.MAX_VALUE or Int.MIN_VALUE, and a parse failure returns
      * the default.
      */
-    private fun optInt(obj: JsonObject, name: String, default: Int): Int {
-        val value = obj.get(name) ?: return default
-        if (value.isJsonNull) return default
-        return runCatching { value.asString.toDouble().toInt() }.getOrDefault(default)
-    }
+    private fun optInt(obj: JsonObject, name: String, default: Int): Int =
+        numberOrNull(obj, name)?.toInt() ?: default
 
     /**
      * Same as optInt but with Long range, so "1e12" keeps its full value.
      */
-    private fun optLong(obj: JsonObject, name: String, default: Long): Long {
-        val value = obj.get(name) ?: return default
-        if (value.isJsonNull) return default
-        return runCatching { value.asString.toDouble().toLong() }.getOrDefault(default)
-    }
+    private fun optLong(obj: JsonObject, name: String, default: Long): Long =
+        numberOrNull(obj, name)?.toLong() ?: default
 
     /**
      * Unlike the integer helpers this keeps the fraction, so "12.5" stays 12.5.
      */
-    private fun optDouble(obj: JsonObject, name: String, default: Double): Double {
-        val value = obj.get(name) ?: return default
-        if (value.isJsonNull) return default
-        return runCatching { value.asString.toDouble() }.getOrDefault(default)
+    private fun optDouble(obj: JsonObject, name: String, default: Double): Double =
+        numberOrNull(obj, name) ?: default
+
+    /**
+     * Shared by the numeric helpers above. An absent field, JSON null and anything that does not
+     * parse as a number all give null.
+     */
+    private fun numberOrNull(obj: JsonObject, name: String): Double? {
+        val value = obj.get(name) ?: return null
+        if (value.isJsonNull) return null
+        return runCatching { value.asString.toDouble() }.getOrNull()
     }
 }
